While an entry on the blacklist screen is being unblocked, its row gives no sign of it. The action label keeps reading 取消拉黑 and keeps accepting taps, so an impatient user can easily trigger the same unblock again. Let the screen that owns the list mark an entry as having its unblock under way, and later clear that mark. A marked row should say 处理中 and pass no taps on, without its avatar and texts being bound again. Entries nobody marks, and screens that never use this, should behave exactly as they do now.

Binding today gives every row the same label: 取消拉黑, set unconditionally after the avatar, the signature and the nickname. The click handler on that label has a single condition, which is that a listener is set. Nothing in the adapter records that an action on an entry has already begun, so the row looks and behaves the same before, during and after the request the tap sets off.

That matters because of what the tap does. BlackListActivity's listener takes the position, looks the entry up through getData() and calls removeBlack with its user id. That is probably a network call, so there is likely a visible gap between the tap and any result. During the gap the user sees an untouched label, and the natural response is to tap again.

The adapter cannot work out for itself when the work starts and ends. It knows about the tap, but only the caller knows whether the request succeeded, failed or was never sent. Disabling the label automatically on tap would leave a row stuck after a failure, and it would change behaviour for a caller that never asked for it. So I want the caller to set and clear the state, through one method, setPending, which takes the entry and a boolean.

I key the state on the BlackInfo object and not on the position. Positions shift as soon as another row above is removed, so a remembered index could end up marking a neighbour. The caller already fetches the entry from getData() to read its id, so it has the object in hand. I use an identity set because I do not want the result to depend on how BlackInfo defines equality. The cost is that replacing an entry with a fresh object for the same user loses the mark, which I find reasonable, since fresh data describes a fresh state.

Take three entries A, B and C, with the user tapping B's label twice. Under the present lines both taps get past the listener check, so the listener hears about position 1 twice and the label reads 取消拉黑 throughout. Under the new lines, if the caller marks B on the first tap, the label turns to 处理中 and is disabled, and the second tap goes nowhere. If the request then fails and the caller clears the mark, B reads 取消拉黑 again and its next tap is delivered as position 1, as before.

Disabling the view is not enough on its own. A change notification is only acted on at the next layout pass, so for a short moment a marked row still has an enabled label. The click handler therefore also asks whether the entry at the current adapter position is pending. That check has to tolerate NO_POSITION, because RecyclerView reports -1 while a row is being removed. For an index outside the list it answers "not pending", so such a tap reaches the listener just as it does now. I leave that case alone because it is a separate question.

Recycling needs care as well. A holder that showed a pending row can be reused for an ordinary one, so text and enabled state have to be set together on every bind, in both directions. I put the two assignments in one helper, bindAction, and call it from the normal bind. An unmarked row then gets the text it gets today and an enabled label.

Notifying a plain item change would rebind the whole row, including another Glide load for the avatar, and the default animator would probably cross-fade it. For a change of one label that is too much. I send a private payload object and handle it in the three-argument onBindViewHolder, which touches only the label. If the payload list is empty, or contains anything other than that marker, the call goes to the superclass and ends in a full bind, so notifications a caller sends itself keep their effect.

That overload forces one small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing two-argument bind already takes that holder type.

setPending notifies only when the set really changes, so marking an entry twice is harmless. If the entry has already left the list, clearing its mark finds no row and notifies nothing. A caller that removes the entry and never clears the mark leaves one object in the set for the adapter's lifetime, which is negligible, though the same object would come back marked if it were added again. The method comment says that the mark lasts until it is cleared.

A test should pin down that an unmarked row binds 取消拉黑 with an enabled label, that marking B changes only B and silences its taps even before the rebind, and that clearing the mark restores both. It should also check that a holder reused from a pending row comes back enabled, and that a foreign payload still leads to a full bind. BlackListActivity gains nothing until it calls setPending around removeBlack, and that belongs in a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Shows BlackInfo entries in the my_attention_list_item layout: avatar, signature, nickname and a
- * fixed action label. A tap on the label is passed to the listener with the row's adapter position
- * and type 0. The caller then uses getData() to find and change the entry.
+ * single action label. A tap on the label is passed to the listener with the row's adapter position
+ * and type 0. The caller then uses getData() to find and change the entry, and can mark it with
+ * setPending() while the change is under way; a pending row passes no taps on.
  */
 package com.torrolin.hime.mine.adapter;
 
@@ -20,13 +21,22 @@
 import com.torrolin.hime.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class BlackAdapter extends RecyclerView.Adapter {
+public class BlackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the action label of a row has to be bound again.
+    private static final Object PAYLOAD_PENDING = new Object();
 
     private List<BlackInfo> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Entries with an action under way, compared by identity so that moved rows keep their state.
+    private final Set<BlackInfo> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<BlackInfo, Boolean>());
 
     public BlackAdapter(Context context, List<BlackInfo> list) {
         mContext = context;
@@ -52,8 +62,28 @@
         Glide.with(mContext).load(mList.get(position).getIconurl()).into(viewHolder.imageIcon);
         viewHolder.intro.setText(mList.get(position).getSignature());
         viewHolder.name.setText(mList.get(position).getNickname());
-        // Every row gets the same fixed label text.
-        viewHolder.attentionType.setText("取消拉黑");
+        bindAction(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == PAYLOAD_PENDING;
+        }
+        if (actionOnly) {
+            bindAction((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(ViewHolder viewHolder, int position) {
+        // Both states are always set, because a recycled row may come from a pending entry.
+        boolean pending = isPendingAt(position);
+        viewHolder.attentionType.setText(pending ? "处理中" : "取消拉黑");
+        viewHolder.attentionType.setEnabled(!pending);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +102,9 @@
             attentionType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // The label is only disabled at the next layout pass, so a tap can still arrive
+                    // here after the entry was marked as pending.
+                    if (mListener != null && !isPendingAt(getAdapterPosition())) {
                         // The position is read at click time, so it reflects moves made since
                         // binding; RecyclerView reports NO_POSITION (-1) while a row is being
                         // removed.
@@ -87,6 +119,27 @@
         mListener = listener;
     }
 
+    /**
+     * Marks an entry from getData() as having its action under way, or clears that mark. The mark
+     * lasts until it is cleared, so clear it when the action fails.
+     */
+    public void setPending(BlackInfo info, boolean pending) {
+        boolean changed = pending ? mPending.add(info) : mPending.remove(info);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private boolean isPendingAt(int position) {
+        // NO_POSITION and other positions outside the list count as not pending.
+        return position >= 0 && position < mList.size() && mPending.contains(mList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
